The container factory shares arrays with its callers. Without selection indices, the array it returns is the caller's own argument array, and with compression that same array sits inside the wrapper. A caller that reuses or refills its argument array afterwards silently changes results it has already received. The selection indices are also kept by reference, so changing the array passed to the constructor or setter later changes which inputs are picked. The getter also hands out the live internal array. Results and the configured selection should be independent of any array the caller keeps.

Right now `callImpl` starts from `Object[] selectedElements = inputs;` and only replaces that reference when `selectIndices` is set. In the plain case it returns `inputs` unchanged, and the comment at the return says so: "this is the caller's argument array itself". With `compressToSingleEntry` on, the same array becomes the single element of the new wrapper. Either way the result and the argument array are one object.

For a varargs call like `call(a, b)` this is harmless, because Java builds a fresh array for each call. It does matter when a caller passes an `Object[]` it owns, which a chain of callables plausibly does when it forwards argument arrays or reuses a buffer. Take `args = {"a", "b"}`. The result `r` is `args` itself. If the caller then sets `args[0] = "x"` to prepare its next call, `r[0]` becomes `"x"` too. With compression, `r` is `[args]`, and `r[0][0]` changes the same way. A transformation that produces a container should produce a value that does not move afterwards.

The selection indices have the same fault. `setSelectIndices` stores the array as given, and the three-argument constructor goes through that setter. Suppose a caller builds `int[] idx = {1}`, creates the factory and later writes `idx[0] = 5`. The next call on inputs `(a, b)` then throws ArrayIndexOutOfBoundsException instead of returning `[b]`. `getSelectIndices` returns the field itself, so anyone who reads the configuration can also change it. The selection is part of the factory's own configuration and should change only through the setter.

The fix for the result is to copy the inputs when there is no selection. When a selection is set, the loop already fills a `new Object[length]`, so that path is independent already. The compressed path wraps `selectedElements`, so it gets the copy for free, and I need no separate handling there. I use `inputs.clone()` because a shallow copy is exactly what the selection branch produces too. The elements are the caller's objects, and the factory has never promised to copy them. Only the container is the factory's. `clone()` needs no import, which keeps the file's imports as they are.

One edge case needs care. Today, if a caller passes a null array with no selection, the factory returns null, or `[null]` with compression, and throws nothing. A bare `inputs.clone()` would turn that into a NullPointerException. That is a behaviour change the task does not ask for, so the copy is made only for a non-null `inputs`, and null stays null. With a non-empty selection set, null inputs already fail inside the loop, and I leave that as it is.

For the indices I copy on the way in and on the way out. One small private static helper, `copyIndices`, handles null and clones otherwise. Both the getter and the setter use it, so the two paths cannot drift apart. I considered copying only in the setter and handing out the field in the getter. That would still let a reader change the selection through the returned array, and only half the problem would be solved. I also considered `Arrays.copyOf`, but it needs an import and an explicit length, and it gains nothing over `clone()` for a one-dimensional `int[]`. The constructor that takes indices already calls `setSelectIndices`, so it picks up the copy without changes of its own.

Because the field now always holds an array that only the factory owns, `callImpl` can read it once into a local `indices` and use that throughout. Before, the loop read `selectIndices` on every pass. A concurrent `setSelectIndices` could switch arrays between reading `length` and reading an element, and that could produce an out-of-bounds error from a perfectly valid configuration. A single read makes one call see one consistent selection. That is not full thread safety, and I do not claim it is, but it removes an inconsistency that costs nothing to avoid.

There is a caller-visible difference. `getSelectIndices` now returns a copy, so code that changed the returned array to steer the selection stops working. That is exactly the coupling being removed, and no other code in the program appears to use these accessors, so I accept it and describe it plainly. Results still have the same length, the same elements in the same order, and the same nesting under compression. Only their identity changes. The not-implemented exception for other result types, the precondition and the postcondition stay as they are.

Several comments now need fixing. The comment at the return claims the result is the caller's array, which becomes false. It should say the result is always a new array, except that null inputs still give null. The field comment should say the factory keeps its own copy. The class header describes what is returned, so one more sentence there says that arrays are not shared in either direction. I keep the existing comment in the selection loop, with its `{2, 0}` example and the note about an index beyond the inputs, because both still hold with the local `indices`.

A test should check that, without indices, the returned array is not the same object as the argument array and keeps its values after the argument array is changed. The same check with compression should look at the inner element. Changing the array passed to `setSelectIndices`, or the one returned by `getSelectIndices`, must leave the selection used by the next call unchanged. Passing a null array with no selection should still return null, and `[null]` under compression.

I keep the change in these places only. There is the header sentence and the field comment. The body of `callImpl` gets the local read and the conditional copy, and the comment at its return is corrected. The getter and setter get short doc comments and copy through the helper, and the helper sits at the end of the class. Every part serves the one aim, which is that no array crosses the boundary between the factory and its caller by reference.

@@ -3,7 +3,8 @@
  * Only the array result type is handled: the selected arguments are returned as an array, or
  * wrapped once more into a one-element array when compression is on, and other result types throw
  * a not-implemented exception. The precondition accepts anything, and the postcondition describes
- * the result by its container type.
+ * the result by its container type. Results and the stored selection indices never share an array
+ * with the caller: the argument array and the indices array are copied.
  */
 package net.sf.melvador.java.booster.basic.transformation;
 
@@ -21,7 +22,8 @@
 public class CallableContainerFactory extends CallableAbstraction {
 
 	/**
-	 * Null keeps all inputs in their given order; otherwise each entry is an input position.
+	 * Null keeps all inputs in their given order; otherwise each entry is an input position. This is
+	 * always the factory's own copy, so changes to an array passed in or handed out do not affect it.
 	 */
 	private int[] selectIndices = null;
 
@@ -45,14 +47,20 @@
 
 	@Override
 	public Object callImpl(Object... inputs) throws Exception {
-		Object[] selectedElements = inputs;
-		if (selectIndices != null) {
-			int length = selectIndices.length;
+		// Read the field once so one call always works on one consistent selection.
+		int[] indices = selectIndices;
+		Object[] selectedElements;
+		if (indices == null) {
+			// A copy, so the result does not change when the caller later reuses its argument
+			// array; null inputs stay null as before.
+			selectedElements = inputs == null ? null : inputs.clone();
+		} else {
+			int length = indices.length;
 			selectedElements = new Object[length];
 			for (int i = 0; i < length; i++) {
 				// Indices may repeat or reorder inputs, e.g. {2, 0} on inputs (a, b, c) gives [c,
 				// a]; an index beyond the inputs throws ArrayIndexOutOfBoundsException.
-				selectedElements[i] = inputs[selectIndices[i]];
+				selectedElements[i] = inputs[indices[i]];
 			}
 		}
 		if (Constants.ARRAY.equals(resultType)) {
@@ -60,7 +68,8 @@
 				// Wraps the whole selection as one element, so [a, b] becomes [[a, b]].
 				return new Object[] { selectedElements };
 			}
-			// Without selection indices, this is the caller's argument array itself.
+			// Always a new array, also without selection indices (null only for null inputs), never
+			// the caller's argument array.
 			return selectedElements;
 		}
 		throw ThrowableBoostUtils.createNotImplementedException(resultType);
@@ -85,12 +94,19 @@
 		this.compressToSingleEntry = compressToSingleEntry;
 	}
 
+	/**
+	 * @return a copy of the selection indices, or null when all inputs are kept
+	 */
 	public int[] getSelectIndices() {
-		return selectIndices;
+		return copyIndices(selectIndices);
 	}
 
+	/**
+	 * Stores a copy of the given indices, so later changes to the passed array do not alter the
+	 * selection.
+	 */
 	public void setSelectIndices(int[] selectIndices) {
-		this.selectIndices = selectIndices;
+		this.selectIndices = copyIndices(selectIndices);
 	}
 
 	public Constants getResultType() {
@@ -100,4 +116,11 @@
 	public void setResultType(Constants resultType) {
 		this.resultType = resultType;
 	}
+
+	/**
+	 * @return a copy of the given indices, or null for null
+	 */
+	private static int[] copyIndices(int[] indices) {
+		return indices == null ? null : indices.clone();
+	}
 }
